The photo album grid is always five columns wide, so a screen that wants larger or smaller thumbnails cannot reuse it. Let the code that opens the album choose the column count, keep that choice when the fragment is recreated, and leave five as the default.

The number 5 stands twice in setupAdapter: once as the second argument to YjPhotoAlbumAdapter and once as the span count of the GridLayoutManager. Nothing outside the method can influence either. A host that wants three large thumbnails per row would have to copy or subclass the fragment, and since setupAdapter is private, even a subclass could not adjust it cleanly.

I want the count to travel in the fragment's arguments, set through a static factory. A setter or a constructor parameter would look simpler, but the framework rebuilds fragments through the no-argument constructor, so a value held only in a field is lost after recreation, while the arguments bundle is restored. The public no-argument constructor stays implicit, so existing code that creates the fragment directly still works. The count is read once into a local and handed to both the adapter and the layout manager, because the existing comment says those two values are the same; letting them drift apart would probably give wrongly sized cells. How the adapter handles counts other than five still has to be checked.

With no arguments, the adapter and the grid both receive 5 today and still receive 5 afterwards. If a caller asks for 3, there is no way to express that at present; with the factory, both receive 3. A bundle that lacks the column key also falls back to 5, so a host that attaches arguments of its own is unaffected. Zero or a negative number is a caller mistake: GridLayoutManager rejects a span count below 1 with an exception, so I state the minimum in the factory's comment and do not silently replace the value.

The opening comment calls this a five-column grid, which becomes true only by default, so its wording has to follow. A test should pin down that a plainly constructed fragment yields a span count of 5, that one made for 3 yields 3, and that the 3 survives recreating the host activity.

@@ -1,5 +1,5 @@
 /*
- * Shows album items in a five-column grid in a RecyclerView. onCreateView inflates the layout and
+ * Shows album items in a RecyclerView grid, 5 columns by default. onCreateView inflates the layout and
  * binds the view fields, and onActivityCreated then builds the adapter, so it relies on
  * mRecyclerView being bound already. onDestroyView releases the bindings. The adapter starts with
  * an empty list, and its privacy mode is decided once, when the adapter is set up.
@@ -28,6 +28,18 @@
 import app.prefs.DiaryLockHelper;
 
 public class PhotoAlbumFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /** Creates a fragment whose grid has the given number of columns, which must be at least 1. */
+    public static PhotoAlbumFragment newInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        PhotoAlbumFragment fragment = new PhotoAlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -70,9 +82,11 @@
     }
 
     private void setupAdapter() {
-        // The second argument is the same 5 that the grid below uses as its span count.
-        adapter = new YjPhotoAlbumAdapter(new ArrayList<>(), 5);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // The second argument is the same count that the grid below uses as its span count.
+        adapter = new YjPhotoAlbumAdapter(new ArrayList<>(), columnCount);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
